When the answer dialog layout is missing required views, binding fails with an exception that names only the first missing one, frameLayout before contentLayout. If both are gone, fixing the layout takes two rounds of build and crash. Callers should be able to ask for a failure message that names every missing required view. The current default message must stay exactly as it is.

Today `bind(View)` runs its lookups inside the labelled block `missingId`. It stores each view's id in `id` before searching for it and breaks out on the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because the break fires right after the frameLayout lookup fails, contentLayout is never searched in that case. The message cannot mention it even when it is also absent. That short-circuit is the reason the report is incomplete.

I want to keep the fast, first-failure path as the default. Its behaviour and message stay the same for every existing caller. So `bind(View)` becomes a one-line delegate to a new `bind(View, boolean reportAllMissing)`, which holds the existing body. I could rewrite the labelled block to search every view before deciding, but that would add lookups to the successful path and change the structure the comments describe. Instead the extra work happens only after the break, only when the caller asks for it, and only on a path that is about to throw anyway. There it walks the required ids in lookup order, skips everything up to and including the one that failed, and searches the remaining ones with `ViewBindings.findChildViewById`. It appends the resource name of each one that is also missing, separated by ", ". Views before the failing id were already found, so they need no second search.

The message prefix stays "Missing required view with ID: " in both modes. The exception type stays `NullPointerException`, so anyone matching on either sees no difference. The header comment says bind throws with the name of the first missing view. That is now only the default, so the comment needs a clause for the new option. The comment that says the post-block code is reached only through a break is still true. The comment that says contentLayout is not searched when frameLayout is absent still holds for the block itself.

Here are three examples, with the ids written as numbers. If both views are absent, today's message is "Missing required view with ID: " plus the name of 2131296723, and the default mode still gives exactly that. With `reportAllMissing` true it becomes that name, then ", ", then the name of 2131298526. If only contentLayout is absent, `id` is 2131298526, no id follows it in the list, and both modes give the single name. If nothing is missing, both modes return the binding through the unchanged cast of the root to `LinearLayout`.

A test should inflate a root missing both children and check the two messages against each other. It should cover a root missing only contentLayout to confirm the message does not grow. It should also check that `bind(View)` and `bind(View, false)` produce identical text.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a small dialog layout: a LinearLayout root holding a FrameLayout and a
  * NoDoubleClickLinearLayout, both required. bind checks them in that order and throws with the
- * name of the first missing one; otherwise the three references stay fixed in the holder.
+ * name of the first missing one, or on request with the names of every missing one; otherwise
+ * the three references stay fixed in the holder.
  */
 package com.lorvoza.flqk.databinding;
 
@@ -59,6 +60,16 @@
 
   @NonNull
   public static DialogAnswerExcessiveBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like {@link #bind(View)}, but when {@code reportAllMissing} is true and a required view is
+   * absent, the exception names every missing required view instead of only the first one.
+   */
+  @NonNull
+  public static DialogAnswerExcessiveBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
     // Each lookup stores its id first so a missing view can be named in the exception.
     int id;
     // If frameLayout is absent the break fires at once with its id, and contentLayout is not
@@ -81,6 +92,23 @@
     }
     // Reached only through a break, so id names a view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
+    if (reportAllMissing) {
+      // Views after the first missing one were never searched; look them up now so the message
+      // names them too. Views before it were already found.
+      int[] requiredIds = {2131296723, 2131298526};
+      StringBuilder names = new StringBuilder(missingId);
+      boolean pastFirstMissing = false;
+      for (int requiredId : requiredIds) {
+        if (requiredId == id) {
+          pastFirstMissing = true;
+          continue;
+        }
+        if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+          names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+      missingId = names.toString();
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
